The client session test checks the drawn leaf batch and the simulation's step count and focus only after the first 60 ticks. It then runs 100 more ticks so a shed leaf settles on the grass, but it only checks that a settled leaf exists. Nothing confirms that settled leaves are still drawn one quad each, that the simulation kept stepping once per tick, or that the focus still follows the player. A regression that stops drawing settled leaves, or stalls stepping once leaves rest, would pass unnoticed. The settled state should get the same checks as the first run.

Today the test ticks the host 60 times and clears `BufferUploader`'s drawn log before each tick. It then counts debris: leaves whose state is not `ATTACHED` and that are not expired. It compares that count times four with the vertex count of the second `f_85819_` batch, and checks `stepCount()` is 60 and that the focus x equals the local player's x. After that it sleeps and ticks 100 more times without clearing the drawn log. It asserts that some leaf is `SETTLED` at y 65.05 and then moves on to the wind authority and shutdown checks.

So the interesting late state, leaves at rest on the grass, is checked only for existence. A `SETTLED` leaf is not `ATTACHED`, and the test's own comment says it is not expired while it counts as debris. So by the test's own definition it is still a loose leaf and should still be drawn as four vertices. If the renderer skipped settled leaves, or the sim stopped stepping once its leaves came to rest, every assertion here would still hold.

My plan is to repeat the first run's checks after the settle phase. That needs the counting and the batch lookup in two places. Rather than copy the nested loop and the stream filter, I pull them into two private static helpers. `debris(FoliageSim)` walks every canopy's leaves and applies the same detached-and-not-expired rule, comment included. `leafBatch()` filters `BufferUploader.drawn()` by `DefaultVertexFormat.f_85819_` and returns index 1. The canopy placement assertion stays in the test body, in its own loop over `sim.canopies()`, so that check keeps its place and message.

The vertex check only means anything if the drawn log holds one tick's batches. So the 100-tick loop must also call `BufferUploader.clearDrawn()` before each `host.tick()`, as the first loop does, and I note why in the loop's comment. Without that, index 1 would point into the log of the first phase's last tick, and the count would be compared against a stale batch.

The new assertions after the settle check are these. First, `stepCount()` equals 160: 60 ticks gave 60 steps, so 160 ticks in total should probably give 160. Second, the focus x still matches `host.localPlayer.m_20185_()`. Third, the recounted debris is above zero. Fourth, the leaf batch holds that many leaves times four vertices. With 12 loose leaves after the first run, the first check expects 48 vertices, as now. Suppose that after settling, 9 leaves remain detached and unexpired, some resting at 65.05 and some still falling. Then the late check expects 36. Under the present lines no such check exists, so a renderer drawing 0 vertices for rest-state leaves passes. Under the new lines it fails with 36 expected.

I also make `leafBatch()` assert that at least two `f_85819_` batches exist before indexing, with a message saying the loose leaves get their own batch. Today a missing batch shows up as an IndexOutOfBoundsException from `get(1)`. That is correct but says nothing about what went wrong. This adds a check and loosens none: the same index is read afterwards.

One edge case is a leaf that settles and then expires during the 100 ticks. The helper drops it from the count exactly as the renderer is expected to drop it. The settled-leaf assertion already shows one settled leaf is present. I still assert the recount is above zero, so the vertex comparison cannot pass trivially as zero against zero. The wind authority and shutdown assertions keep their order and run after the new checks.

Nothing outside the test method changes meaning. The helpers are private, the first-run assertions compare the same values as before, and the imports already cover `List`, `Canopy`, `LeafCard`, `FoliageSim`, `BufferUploader` and `DefaultVertexFormat`. The header comment already says the drawn log is cleared before each tick, and with this change that holds for both phases.

@@ -52,38 +52,61 @@
         for (GrassClump c : sim.clumps()) {
             assertTrue(c.y() == 65f && c.tintArgb() == grass, "clumps stand on the grass, tinted by the biome");
         }
-        int debris = 0;
         for (Canopy c : sim.canopies()) {
             assertTrue(Math.abs(c.x() - 8.5f) <= 3f && c.y() > 69f, "canopies sit in the tree's leaves");
-            for (LeafCard l : c.leaves()) {
-                // A leaf counts as debris only while it is detached and not yet expired.
-                debris += l.state() != LeafCard.State.ATTACHED && !l.isExpired() ? 1 : 0;
-            }
         }
+        int debris = debris(sim);
         assertTrue(sim.clumps().size() >= 72 && !sim.canopies().isEmpty() && debris > 0, "spawned, and shed in the rain");
         assertEquals(60, sim.stepCount());
         assertEquals((float) host.localPlayer.m_20185_(), sim.focus().x());
 
-        List<BufferUploader.Batch> batches = BufferUploader.drawn().stream()
-                .filter(b -> b.format() == DefaultVertexFormat.f_85819_).toList();
         // Each debris leaf is four vertices, so the second batch in format f_85819_ must hold
         // debris * 4 of them; for example, 12 loose leaves give 48.
-        assertEquals(debris * 4, batches.get(1).vertexCount());
+        assertEquals(debris * 4, leafBatch().vertexCount());
 
         assertTrue(items.vanillaDraws() < 30, "once settled the item is drawn flat");
 
         // Game ticks 50 ms apart: the shed leaves fall to the grass and settle there, though the grass
-        // uses its caps every frame.
+        // uses its caps every frame. The drawn log is cleared before each tick here too, so the
+        // leaf batch checked afterwards again belongs to the last tick only.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
+            BufferUploader.clearDrawn();
             host.tick();
         }
         assertTrue(sim.canopies().stream().flatMap(c -> c.leaves().stream())
                 .anyMatch(l -> l.state() == LeafCard.State.SETTLED && l.y() == 65.05f));
+        assertEquals(160, sim.stepCount());
+        assertEquals((float) host.localPlayer.m_20185_(), sim.focus().x());
+
+        // A settled leaf is still loose debris, so it is still drawn as one quad of four vertices.
+        int settledDebris = debris(sim);
+        assertTrue(settledDebris > 0, "settled leaves still count as debris");
+        assertEquals(settledDebris * 4, leafBatch().vertexCount());
 
         assertTrue(WindSync.isRemoteAuthority());
         host.stop();
         assertFalse(WindSync.isRemoteAuthority());
         assertTrue(sim.clumps().isEmpty() && sim.canopies().isEmpty());
     }
+
+    /** Counts the leaves, across every canopy, that are detached and not yet expired. */
+    private static int debris(FoliageSim sim) {
+        int debris = 0;
+        for (Canopy c : sim.canopies()) {
+            for (LeafCard l : c.leaves()) {
+                // A leaf counts as debris only while it is detached and not yet expired.
+                debris += l.state() != LeafCard.State.ATTACHED && !l.isExpired() ? 1 : 0;
+            }
+        }
+        return debris;
+    }
+
+    /** The second batch in format f_85819_ drawn in the last tick, which holds the loose leaves. */
+    private static BufferUploader.Batch leafBatch() {
+        List<BufferUploader.Batch> batches = BufferUploader.drawn().stream()
+                .filter(b -> b.format() == DefaultVertexFormat.f_85819_).toList();
+        assertTrue(batches.size() > 1, "the loose leaves are drawn in their own batch");
+        return batches.get(1);
+    }
 }
